On this news card, the item alone decides whether the source icon, source name, publish time, comment count and duration badge appear. A page that embeds the card has no say, so a page devoted to a single source still repeats that source on every card.

Let host code choose, per card, any of these five parts to leave out. The choice should only ever remove parts, never force one the item turns off. It should take effect at once on a bound card, survive later items and timer refreshes, and be reversible. Cards nobody configures must look as they do today.

The card's secondary content is driven entirely by the item. The four booleans showFromIcon, showFrom, showTime and showComment are recomputed on each bind and go straight into NewsItemBinder.bindInfoRow, and the duration badge depends only on the item's extra string. Nothing in that path asks the page hosting the card, so a host that wants a leaner card would have to alter the item or reach into the child views after every bind. Both are poor answers: the item may well be shared with other views, and the children are private.

What I want is a second input that belongs to the card and not to the item. The item keeps saying what it offers, the host says what it does not want, and a part appears only when both agree. Making the host's side purely subtractive keeps the rule simple and avoids showing a part that the item has deliberately switched off, perhaps because its data is missing or unsuitable.

For the shape of that input I choose one int of combinable bits, with a public constant per part and a setter called setHiddenParts. Five separate boolean setters would also work, but each would have to rebind the card by itself, so a host hiding three parts would trigger three rebinds. With a mask the host states its whole choice in one call, and passing 0 brings everything back. A getter lets a host add or remove a single bit without remembering the previous value itself.

The polarity of the stored value matters more than it looks. The card's constructors hand over to the superclass first, and the superclass constructor that takes an item probably runs initView and updateView itself. A field such as "visible parts", initialised to all bits, would still be 0 at that moment, because Java runs a subclass's field initialisers only after the superclass constructor returns. The first bind would then hide everything. Storing the hidden parts makes Java's default of 0 the right default, and I leave the field without an initialiser so that nothing overwrites it later either. A short comment records that, since adding "= 0" or flipping the meaning would look harmless to the next person.

The part constants do not share that problem. They are static final ints with constant values, so they are usable however early the first bind happens.

The setter has to act on a card that is already bound. Waiting for the next updateView is not enough, because a host may set the choice long after the item arrives, and offering the same item again is probably skipped. So the binding steps that depend on the choice need to be callable outside updateView. I split them into two private methods: one for the info row and the title, one for the badge. updateView calls each at the point where that work happens today, so the order of a full bind is unchanged: info row, title with tags, jump data, click listeners, badge.

I keep the title together with the info row on purpose. bindTitleWithTags receives infoRow, timeView and sourceView along with the title, and today it always follows bindInfoRow during a bind. It probably arranges or decorates those views, so rebinding the row alone could leave them in a state the title step normally settles. Running the pair in the same order gives the setter the same result as a fresh bind. The infoRowView value is still passed in and replaced by the returned one, just as it is when one item follows another.

Jump data, click listeners and the image do not depend on which parts are hidden, so the setter leaves them alone. That also avoids reloading a picture because a host toggles a label. The image column is still sized by adjustImageWidth during updateView only; whether its text measurement should react to hidden parts is a separate question, and I keep the sizing as it is.

Take an item whose four flags all come out true. Today bindInfoRow receives true, true, true, true whatever the page wants. Suppose the host passes PART_FROM | PART_DURATION, which is 2 | 16, or 18. Then 18 & 1 is 0, 18 & 2 is 2, 18 & 4 is 0 and 18 & 8 is 0, so the call receives true, false, true, true and only the source name drops out. If the item itself turns comments off, showComment is false and the last argument is false under any mask, which is the subtractive rule at work. With the mask at 0 every argument equals the item's own flag, so an unconfigured card passes exactly what it passes now.

The badge follows the same rule through the condition that already guards it. At present a missing or empty extra string hides the badge straight away, and any other string leads on to reading totalTimeStr. For the mask 18 above, 18 & 16 is non-zero, so the condition fails even when the extra string is full and the badge is hidden by the same path as an empty string. There is then no JSON to parse either. For a mask of 2 the bit test gives 0 and the extra string decides alone, as before.

The timer is the easy place to miss. onTimer calls bindPublishTime on timeView without looking at any flag, and that method may well make the view visible when it writes the text. A host that hides the time could see it return on the next tick. I therefore return early from onTimer when the host hides the time. I do not extend that to an item whose own showTime is false: that case already exists and changing it is not part of this request. When the host shows the time again, the setter rebinds the info row, which receives timeView, so the card does not have to wait for a tick.

Two edge cases shape the setter. Before the first item arrives newsItem is null, and handing null to the binder would be asking for trouble, so the setter only stores the choice and the first bind applies it. When the new mask equals the old one it returns at once, so a list adapter can call it on every pass without cost. Bits outside the five constants have no effect on display, since each test looks at one known bit; I store them as given, and the getter returns them unchanged.

Because the choice lives on the card, it survives when another item is bound to the same view. That suits a page setting up its cards once, but it also means a host that moves recycled cards between pages must reset the mask. The setter's comment says so, because that is the one surprise a caller could run into.

Tests should pin down the default first: with no call to the setter, the four booleans reaching the binder match the item's flags and a valid duration still shows. Next come each bit hiding only its own part, a hidden bit failing to resurrect a part the item disables, and the mask set before the first item having the same effect as afterwards. Finally, a timer tick with the time hidden should leave timeView alone, and going from 18 back to 0 on a bound card should restore both the source name and the badge without a new item.

@@ -6,6 +6,8 @@
  * the text width and binds title, tags, jump data and click handling through NewsItemBinder. The
  * badge is filled by parsing the extra string as JSON and reading totalTimeStr. onTimer,
  * onThemeChanged and onImageEnableChange later rebind parts of the card from the stored item.
+ * Through setHiddenParts the host can leave out info-row parts and the badge on this card; that
+ * choice only removes parts and never shows one the item turns off.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -30,6 +32,27 @@
 import org.json.JSONObject;
 
 public class ContainerNews8 extends ThemedContainerView {
+    /**
+     * Icon of the source in the info row, for setHiddenParts.
+     */
+    public static final int PART_FROM_ICON = 1;
+    /**
+     * Name of the source in the info row, for setHiddenParts.
+     */
+    public static final int PART_FROM = 1 << 1;
+    /**
+     * Publish time in the info row, for setHiddenParts.
+     */
+    public static final int PART_TIME = 1 << 2;
+    /**
+     * Comment count in the info row, for setHiddenParts.
+     */
+    public static final int PART_COMMENT = 1 << 3;
+    /**
+     * Duration badge, for setHiddenParts.
+     */
+    public static final int PART_DURATION = 1 << 4;
+
     /**
      * Bound item; updateView compares it by reference to skip rebinding, and getTemplate returns
      * it, so it is null before the first bind.
@@ -45,7 +68,8 @@
     private TextView commentView;
     private View ignoreView;
     /**
-     * Info-row flags, recomputed on each bind and passed to bindInfoRow.
+     * Info-row flags of the item, recomputed on each bind. bindInfoRow gets them with the parts
+     * in hiddenParts switched off.
      */
     private boolean showFromIcon;
     private boolean showFrom;
@@ -57,6 +81,12 @@
     private View infoRowView;
     private TextView imageNumView;
     private LinearLayout bottomGroup;
+    /**
+     * PART_ bits the host leaves out on this card; 0 hides nothing. Deliberately has no
+     * initializer: a bind that runs inside the super constructor must already see the default,
+     * and an initializer would only run after it.
+     */
+    private int hiddenParts;
 
     public ContainerNews8(Context context, BaseTemplate item) {
         super(context, item);
@@ -141,17 +171,39 @@
         // Must follow the assignment of newsItem, since adjustImageWidth measures through
         // getTemplate().
         adjustImageWidth();
-        infoRowView = NewsItemBinder.bindInfoRow(newsItem, getContext(), infoRow, fromIcon, sourceView, timeView, commentView, showFromIcon, showFrom, showTime, showComment, infoRowView,sceneRStyle);
-        NewsItemBinder.bindTitleWithTags(newsItem, getContext(), titleView,this,rootLayout,bottomGroup,infoRow,timeView,ignoreView, sourceView,sceneRStyle);
+        bindInfoRowAndTitle();
         // Sets jump data with the value 3 and null, before the click listeners are attached.
         NewsItemBinder.setJumpData(newsItem,3,null);
         NewsItemBinder.bindClickListeners(newsItem, getContext(), rootLayout, ignoreView, titleView, this);
 
 
 
+        bindDurationBadge();
+    }
+
+    /**
+     * Binds the info row and then the title with its tags from the stored item. An info-row part
+     * is shown only when the item's flag is set and the host does not hide it. The title step
+     * also receives the info-row views, so it always follows the info row.
+     */
+    private void bindInfoRowAndTitle() {
+        boolean fromIconVisible = showFromIcon && !isPartHidden(PART_FROM_ICON);
+        boolean fromVisible = showFrom && !isPartHidden(PART_FROM);
+        boolean timeVisible = showTime && !isPartHidden(PART_TIME);
+        boolean commentVisible = showComment && !isPartHidden(PART_COMMENT);
+        infoRowView = NewsItemBinder.bindInfoRow(newsItem, getContext(), infoRow, fromIcon, sourceView, timeView, commentView, fromIconVisible, fromVisible, timeVisible, commentVisible, infoRowView,sceneRStyle);
+        NewsItemBinder.bindTitleWithTags(newsItem, getContext(), titleView,this,rootLayout,bottomGroup,infoRow,timeView,ignoreView, sourceView,sceneRStyle);
+    }
+
+    /**
+     * Fills the duration badge from the stored item's extra string, or hides it when there is no
+     * duration to show or the host hides the badge.
+     */
+    private void bindDurationBadge() {
         if (imageNumView != null) {
-            // An empty or missing extra string hides the badge straight away.
-            if (newsItem != null && !TextUtils.isEmpty(newsItem.getExtraString())) {
+            // A badge the host hides, or an empty or missing extra string, is hidden straight
+            // away.
+            if (!isPartHidden(PART_DURATION) && newsItem != null && !TextUtils.isEmpty(newsItem.getExtraString())) {
                 String totalTimeStr=null;
                 // Hidden first, so the badge only ends up visible when the JSON parses and
                 // totalTimeStr is non-empty; a parse failure is swallowed by the catch and leaves
@@ -212,6 +264,40 @@
         return newsItem;
     }
 
+    /**
+     * Chooses the parts this card leaves out, whatever the item asks for. A part that is not
+     * hidden here still follows the item, so this never shows a part the item turns off.
+     * The choice belongs to the card and stays in force for every item bound later; a host that
+     * reuses the card elsewhere has to set it again.
+     *
+     * @param parts PART_ constants combined with |, or 0 to hide nothing
+     */
+    public void setHiddenParts(int parts) {
+        if (hiddenParts == parts) {
+            return;
+        }
+        hiddenParts = parts;
+        // Nothing is bound yet; the first updateView applies the choice.
+        if (newsItem == null) {
+            return;
+        }
+        // Same order as in updateView. Image, jump data and click handling do not depend on the
+        // hidden parts and stay as they are.
+        bindInfoRowAndTitle();
+        bindDurationBadge();
+    }
+
+    /**
+     * Returns the value last given to setHiddenParts, 0 by default.
+     */
+    public int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
     @Override
     public void onPause() {
 
@@ -235,6 +321,11 @@
 
     @Override
     public void onTimer() {
+        // A time the host hides is left alone, so a tick cannot bring it back; setHiddenParts
+        // rebinds the info row when the host shows it again.
+        if (isPartHidden(PART_TIME)) {
+            return;
+        }
         // Refreshes only the publish time from the stored item.
         NewsItemBinder.bindPublishTime(newsItem, getContext(), timeView,sceneRStyle);
     }
